All five network calls in AddTeamMemberViewModel carry their own copy of the same error and completion handling: hide the progress indicator, report a missing network under the call's tag, and drop the finished request from compositeDisposables. A correction to that sequence has to be made five times, and the one call that also shows other errors is hard to tell from the four that ignore them. Keep this handling in one place, with that difference easy to spot. Nothing should change for the screens: same tags, messages and order, and failures ignored today stay ignored.

Every request in this view model ends in one of two callbacks, and each callback is written out in full at all five call sites. The error callback posts false to showProgress, compares the error's message with Constant.NO_NETWORK_EXCEPTION, sets noInternetError to a tag, and removes the request's disposable from compositeDisposables. The completion callback posts false to showProgress and removes the disposable. Between the copies, the tag varies, and so does what happens to an error that is not a network failure.

The repetition matters because the sequence is housekeeping that must be right everywhere. If one copy loses the showProgress line, that screen keeps its spinner after a failure. If one copy loses the remove call, finished requests pile up in the composite until it is cleared. Nothing in the present structure ties the five copies together, so a correction in one place can easily miss the others.

The copies also hide a real difference. The call tagged addMember has an else branch that sets errorMessage to the error's message or to a fallback text. The calls tagged generate, getUser, updatePrimary and remove have no else branch, so any other failure only clears the progress. Today a reader finds this out by comparing five nearly identical blocks. I want the difference to be visible at the call site.

I put the shared steps into two private functions. finishRequest takes the disposable, posts false to showProgress and removes the disposable from the composite. handleRequestError takes the error, the tag, the disposable and an optional action called onOtherError. Each call site then holds one line for completion and a short call for errors, and what remains there is mainly what is specific to that request.

The optional action defaults to doing nothing, which is exactly what four of the five calls do now. Only the addMember call passes a lambda, and that lambda contains the existing assignment to errorMessage with its fallback text. I considered showing the fallback for every call, since a silent failure is not very helpful. That would be a change in what users see, however, and it does not belong in a refactoring.

A larger step would be one function that wraps the whole chain, from subscribeOn to the final addAll. I decide against it for two reasons. It would have to name the reactive type that the apiService methods return, which is probably Observable but would have to be checked in the interface. It would also have to absorb the success handling, which is probably not the same for every request. The error and completion callbacks can be shared without knowing either.

Another candidate is RxJava's doFinally, which could clear the progress and remove the disposable in a single operator. It also runs when a subscription is disposed, whereas the present callbacks run only on error or completion. Cancelling a request would then post false to showProgress, which these callbacks do not do today. Plain functions called from the same two callbacks avoid that side effect.

Order inside the error path deserves care. The present code posts the progress change first, then sets noInternetError or errorMessage, and only then removes the disposable. Setting value notifies active observers immediately, so an observer could react by starting a retry that posts true to showProgress. If false were posted after that, the retry's spinner would be lost. handleRequestError therefore keeps the three steps in their present sequence, and does not call finishRequest at its end. The price is that two short statements appear in both functions, which I accept.

The disposable is passed as a nullable argument because subscribedDisposable is declared as null before subscribe and assigned from its result. Each callback reads the variable when it runs, as before, so it normally passes the assigned disposable. If a callback ran before the assignment, the argument would be null and the safe call would skip the removal, which is also today's outcome. The comment above the declaration says that the safe call sits in the callbacks, so it has to name the two functions from now on.

Take a getUser request that fails with an error whose message equals Constant.NO_NETWORK_EXCEPTION. Under the present lines, false is posted to showProgress, noInternetError becomes "getUser", and the disposable is removed. Under the new lines, handleRequestError receives the error, the tag "getUser" and the disposable, takes the first branch, and produces the same three effects in the same order. onOtherError is not invoked.

Now take an error with the message "timeout". For addMember, the present else branch sets errorMessage to "timeout", and the passed lambda does the same. With a null message, both versions set "Something went wrong. Please try again.", because the null check fails and the fallback applies. For getUser, "timeout" reaches no LiveData except showProgress today, and the empty default action keeps it that way.

I leave the explicit null check on the error message as it stands. It looks redundant next to an equality comparison, but whether it can go depends on how the constant is declared, and nothing is gained by settling that here. The explanatory comments on removing a single request and on clearing the spinner at completion move to finishRequest, where they now cover all five calls and not only the first one.

Callers need no adjustment. AddNewTeamMemberActivity, TeamMemberListActivity and MultiplePrimarySelectBottomSheet call the public methods of this class, and none of those signatures are touched. Both new functions are private, so the class gains no public surface. The tag strings must stay character for character, since the activities probably compare against them to decide which request to repeat.

A test should pin down the error path for each call with a stubbed service and synchronous schedulers. For a missing network, it should check the exact tag, a final false in showProgress and a compositeDisposables of size zero. The stub should emit its error only after subscribe has returned, because otherwise the disposable is not yet assigned when the callback runs. A second case with the message "timeout" should expect errorMessage to be set for addMember and to stay unset for the other four. A third case should let a request complete and check the same cleanup.

@@ -153,7 +153,8 @@
             }
             showProgress.postValue(true)
             // Declared before subscribe so the callbacks can remove this same subscription; the
-            // ?.let in them covers a callback that runs before the assignment.
+            // ?.let in handleRequestError and finishRequest covers a callback that runs before the
+            // assignment.
             var subscribedDisposable: Disposable? = null
             subscribedDisposable = apiService.addUpdateTeam(
                 Constant.addUpdateTeam(),
@@ -181,24 +182,13 @@
                         }
                     },
                     { error1 ->
-                        showProgress.postValue(false)
                         // A no-network failure is tagged addMember; any other error shows its
                         // message or a fallback text.
-                        if (error1.message != null && error1.message == Constant.NO_NETWORK_EXCEPTION) {
-                            noInternetError.value = "addMember"
-                        } else {
+                        handleRequestError(error1, "addMember", subscribedDisposable) {
                             errorMessage.value = error1.message ?: "Something went wrong. Please try again."
                         }
-                        // Only this call is removed from the set; other requests still running
-                        // are left alone, and only onCleared() calls dispose().
-                        subscribedDisposable?.let { compositeDisposables.remove(it) }
                     },
-                    {
-                        // Completion follows the next callback, so a successful or rejected
-                        // response has its spinner cleared here.
-                        showProgress.postValue(false)
-                        subscribedDisposable?.let { compositeDisposables.remove(it) }
-                    }
+                    { finishRequest(subscribedDisposable) }
                 )
 
             // Registered so that unsubscribe() or onCleared() can cancel the call while it runs.
@@ -255,17 +245,10 @@
                     }
                 },
                 { error1 ->
-                    showProgress.postValue(false)
-                    if (error1.message != null && error1.message == Constant.NO_NETWORK_EXCEPTION) {
-                        // A no-network failure is tagged generate.
-                        noInternetError.value = "generate"
-                    }
-                    subscribedDisposable?.let { compositeDisposables.remove(it) }
-                },
-                {
-                    showProgress.postValue(false)
-                    subscribedDisposable?.let { compositeDisposables.remove(it) }
-                }
+                    // A no-network failure is tagged generate.
+                    handleRequestError(error1, "generate", subscribedDisposable)
+                },
+                { finishRequest(subscribedDisposable) }
             )
 
         compositeDisposables.addAll(subscribedDisposable)
@@ -303,17 +286,10 @@
                     }
                 },
                 { error1 ->
-                    showProgress.postValue(false)
-                    if (error1.message != null && error1.message == Constant.NO_NETWORK_EXCEPTION) {
-                        // A no-network failure is tagged getUser.
-                        noInternetError.value = "getUser"
-                    }
-                    subscribedDisposable?.let { compositeDisposables.remove(it) }
-                },
-                {
-                    showProgress.postValue(false)
-                    subscribedDisposable?.let { compositeDisposables.remove(it) }
-                }
+                    // A no-network failure is tagged getUser.
+                    handleRequestError(error1, "getUser", subscribedDisposable)
+                },
+                { finishRequest(subscribedDisposable) }
             )
 
         compositeDisposables.addAll(subscribedDisposable)
@@ -370,17 +346,10 @@
                     }
                 },
                 { error1 ->
-                    showProgress.postValue(false)
-                    if (error1.message != null && error1.message == Constant.NO_NETWORK_EXCEPTION) {
-                        // A no-network failure is tagged updatePrimary.
-                        noInternetError.value = "updatePrimary"
-                    }
-                    subscribedDisposable?.let { compositeDisposables.remove(it) }
-                },
-                {
-                    showProgress.postValue(false)
-                    subscribedDisposable?.let { compositeDisposables.remove(it) }
-                }
+                    // A no-network failure is tagged updatePrimary.
+                    handleRequestError(error1, "updatePrimary", subscribedDisposable)
+                },
+                { finishRequest(subscribedDisposable) }
             )
 
         compositeDisposables.addAll(subscribedDisposable)
@@ -425,20 +394,44 @@
                     }
                 },
                 { error1 ->
-                    showProgress.postValue(false)
-                    if (error1.message != null && error1.message == Constant.NO_NETWORK_EXCEPTION) {
-                        // A no-network failure is tagged remove.
-                        noInternetError.value = "remove"
-                    }
-                    subscribedDisposable?.let { compositeDisposables.remove(it) }
-                },
-                {
-                    showProgress.postValue(false)
-                    subscribedDisposable?.let { compositeDisposables.remove(it) }
-                }
+                    // A no-network failure is tagged remove.
+                    handleRequestError(error1, "remove", subscribedDisposable)
+                },
+                { finishRequest(subscribedDisposable) }
             )
 
         compositeDisposables.addAll(subscribedDisposable)
+    }
+
+    /**
+     * Error callback shared by every network call. A no-network failure publishes noInternetTag;
+     * any other error runs onOtherError, which by default does nothing.
+     */
+    private fun handleRequestError(
+        error: Throwable,
+        noInternetTag: String,
+        disposable: Disposable?,
+        onOtherError: () -> Unit = {}
+    ) {
+        // Progress is cleared before the observers run, so a retry they start keeps its spinner.
+        showProgress.postValue(false)
+        if (error.message != null && error.message == Constant.NO_NETWORK_EXCEPTION) {
+            noInternetError.value = noInternetTag
+        } else {
+            onOtherError()
+        }
+        disposable?.let { compositeDisposables.remove(it) }
+    }
+
+    /**
+     * Completion callback shared by every network call. Completion follows the next callback, so a
+     * successful or rejected response has its spinner cleared here.
+     */
+    private fun finishRequest(disposable: Disposable?) {
+        showProgress.postValue(false)
+        // Only this call is removed from the set; other requests still running are left alone,
+        // and only onCleared() calls dispose().
+        disposable?.let { compositeDisposables.remove(it) }
     }
 
     // Returns an empty string when every field is valid, otherwise the message to show
